Picking a tenant or gateway environment on the debug screen starts a restart, but the listener only writes this to the debug log. A tester may take the restart for a crash, or not notice a mis-tap. Show a brief on-screen message saying which environment was picked and that the app is restarting. Choosing "custom" should stay silent.

In mode 1 and in the gateway branch, `invoke` stores the selected name in `tenantState` and through `DebugSettings`. For any name except "custom", it then calls `DebugLog.log` and launches `EnvironmentRestartTask`. The log text ends in "restarting", but nothing in these branches puts that word on screen. For such a name, the only thing they give the UI is the new value of `tenantState`, which does not say that a restart follows. Whether `EnvironmentRestartTask` shows something itself still has to be checked; if it does, the two messages should not repeat each other.

I want a `Toast`, because the listener already holds a `Context` and a toast needs no new state and no new constructor parameter. A dialog or a further `MutableState` would involve the composable that owns the screen, and a confirmation step would change how selection works. The message has to be shown before `scope.launch`, since the launched block could start running immediately on some dispatchers. I choose `Toast.LENGTH_LONG` to give the tester more time to read it around the restart. Both branches need the same sentence with a different subject, so one small private function can build it from a label and the environment name.

With mode 1 and the value "prod", the present code logs "[GatewayDebug] tenant selected=prod; restarting" and launches the task, with no message from the listener. The new code does the same and also shows "Tenant environment set to prod. Restarting…" just before the launch. With mode 2 and "beta", the toast reads "Gateway environment set to beta. Restarting…". The value "custom" takes the other path, which launches no restart, so a message there would be wrong. Mode 0 handles a `Uri` and does not launch `EnvironmentRestartTask` directly, so it gets no message either.

The whole `when` currently sits on one line, so I also lay out its branches on separate lines to make the restart path readable; the existing statements keep their order. A toast has to be created on a thread with a looper. That probably holds here, because `invoke` serves as a UI value callback, but any caller on a background thread would have to be checked. A test should pin down the exact text for one tenant and one gateway choice, that the toast comes before the launch, and that "custom" and a `Uri` value produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,5 +39,30 @@
         hostState: MutableState<String?>,
     ) : this(context, scope, tenantState, schemeState, hostState, 0)
 
-    override fun invoke(value: Any?) { when (mode) { 0 -> (value as Uri?)?.let { uri -> tenantState.value = null; scope.launch(block = androidx.lifecycle.f0_2(context, uri, schemeState, hostState, tenantState, null, 3) as suspend CoroutineScope.() -> Unit) }; 1 -> value.let { val selected = (it as String); tenantState.value = selected; DebugSettings.putDebugString(context, "AuraDeveloperTenantEnvironment", selected); if (selected == "custom") { val touched = context.getSharedPreferences("aura_debug", 0).getBoolean("AuraDeveloperCustomTenantTouched", false); if (!touched) { val storedEnvironment = DebugSettings.getDebugString(context, "AuraDeveloperTenantEnvironment", "prod").takeIf { value -> value != "custom" } ?: "beta"; val baseUrl = DebugSettings.baseUrlFor(storedEnvironment, true); val scheme = baseUrl.substringBefore("://"); val host = baseUrl.substringAfter("://", baseUrl); schemeState.value = scheme; hostState.value = host; DebugSettings.putDebugString(context, "AuraDeveloperCustomTenantScheme", scheme); DebugSettings.putDebugString(context, "AuraDeveloperCustomTenantHost", host); context.getSharedPreferences("aura_debug", 0).edit().putBoolean("AuraDeveloperCustomTenantTouched", true).apply(); DebugLog.log("[GatewayDebug] tenant custom prefilled from=${baseUrl}") } } else { DebugLog.log("[GatewayDebug] tenant selected=${selected}; restarting"); scope.launch(block = EnvironmentRestartTask(0, context, selected, null)) } }; else -> value.let { val selected = (it as String); tenantState.value = selected; DebugSettings.putDebugString(context, "AuraDeveloperGatewayEnvironment", selected); if (selected == "custom") { val touched = context.getSharedPreferences("aura_debug", 0).getBoolean("AuraDeveloperCustomGatewayTouched", false); if (!touched) { val storedEnvironment = DebugSettings.getDebugString(context, "AuraDeveloperGatewayEnvironment", "prod").takeIf { value -> value != "custom" } ?: "beta"; val baseUrl = DebugSettings.baseUrlFor(storedEnvironment, false); val scheme = baseUrl.substringBefore("://"); val host = baseUrl.substringAfter("://", baseUrl); schemeState.value = scheme; hostState.value = host; DebugSettings.putDebugString(context, "AuraDeveloperCustomGatewayScheme", scheme); DebugSettings.putDebugString(context, "AuraDeveloperCustomGatewayHost", host); context.getSharedPreferences("aura_debug", 0).edit().putBoolean("AuraDeveloperCustomGatewayTouched", true).apply(); DebugLog.log("[GatewayDebug] custom prefilled from=${baseUrl}") } } else { DebugLog.log("[GatewayDebug] selected=${selected}; restarting"); scope.launch(block = EnvironmentRestartTask(2, context, selected, null)) } } } }
+    override fun invoke(value: Any?) {
+        when (mode) {
+            0 -> (value as Uri?)?.let { uri -> tenantState.value = null; scope.launch(block = androidx.lifecycle.f0_2(context, uri, schemeState, hostState, tenantState, null, 3) as suspend CoroutineScope.() -> Unit) }
+            1 -> value.let {
+                val selected = (it as String); tenantState.value = selected; DebugSettings.putDebugString(context, "AuraDeveloperTenantEnvironment", selected)
+                if (selected == "custom") { val touched = context.getSharedPreferences("aura_debug", 0).getBoolean("AuraDeveloperCustomTenantTouched", false); if (!touched) { val storedEnvironment = DebugSettings.getDebugString(context, "AuraDeveloperTenantEnvironment", "prod").takeIf { value -> value != "custom" } ?: "beta"; val baseUrl = DebugSettings.baseUrlFor(storedEnvironment, true); val scheme = baseUrl.substringBefore("://"); val host = baseUrl.substringAfter("://", baseUrl); schemeState.value = scheme; hostState.value = host; DebugSettings.putDebugString(context, "AuraDeveloperCustomTenantScheme", scheme); DebugSettings.putDebugString(context, "AuraDeveloperCustomTenantHost", host); context.getSharedPreferences("aura_debug", 0).edit().putBoolean("AuraDeveloperCustomTenantTouched", true).apply(); DebugLog.log("[GatewayDebug] tenant custom prefilled from=${baseUrl}") } } else {
+                    DebugLog.log("[GatewayDebug] tenant selected=${selected}; restarting")
+                    showRestartNotice("Tenant environment", selected)
+                    scope.launch(block = EnvironmentRestartTask(0, context, selected, null))
+                }
+            }
+            else -> value.let {
+                val selected = (it as String); tenantState.value = selected; DebugSettings.putDebugString(context, "AuraDeveloperGatewayEnvironment", selected)
+                if (selected == "custom") { val touched = context.getSharedPreferences("aura_debug", 0).getBoolean("AuraDeveloperCustomGatewayTouched", false); if (!touched) { val storedEnvironment = DebugSettings.getDebugString(context, "AuraDeveloperGatewayEnvironment", "prod").takeIf { value -> value != "custom" } ?: "beta"; val baseUrl = DebugSettings.baseUrlFor(storedEnvironment, false); val scheme = baseUrl.substringBefore("://"); val host = baseUrl.substringAfter("://", baseUrl); schemeState.value = scheme; hostState.value = host; DebugSettings.putDebugString(context, "AuraDeveloperCustomGatewayScheme", scheme); DebugSettings.putDebugString(context, "AuraDeveloperCustomGatewayHost", host); context.getSharedPreferences("aura_debug", 0).edit().putBoolean("AuraDeveloperCustomGatewayTouched", true).apply(); DebugLog.log("[GatewayDebug] custom prefilled from=${baseUrl}") } } else {
+                    DebugLog.log("[GatewayDebug] selected=${selected}; restarting")
+                    showRestartNotice("Gateway environment", selected)
+                    scope.launch(block = EnvironmentRestartTask(2, context, selected, null))
+                }
+            }
+        }
+    }
+
+    /** Tells the user which environment was picked, before the restart is launched. */
+    private fun showRestartNotice(label: String, environment: String) {
+        Toast.makeText(context, "${label} set to ${environment}. Restarting…", Toast.LENGTH_LONG).show()
+    }
 }
